Looking up an audio format by MIME type only works for the exact strings the formats declare. Common spellings such as "audio/mp3", "audio/x-wav" or "audio/flac", and types that carry parameters, resolve to nothing. These should resolve to the matching format.

Today getByMimeType compares the given string case-insensitively against each constant's single declared MIME type and returns the first match. That leaves a practical gap. Content resolvers, servers and other apps often report the same format under a different name. WAV is declared as "audio/vnd.wave", but "audio/wav" and "audio/x-wav" are far more common. MPEG is "audio/mpeg", yet "audio/mp3" shows up too. FLAC and OPUS share "audio/ogg", so the scan can never return them at all, even though "audio/flac" and "audio/opus" name them exactly. A type with parameters, such as "audio/ogg; codecs=opus", also fails the exact comparison and yields null.

I want the lookup to be tolerant without touching the constants themselves. Giving every constant a list of MIME aliases would mean changing the constructor, which already takes varargs for extensions, and reshaping every declaration. A small private alias table consulted before the canonical scan is more contained. Canonical types keep their current declaration-order behaviour: "audio/ogg" still returns OGG, so the comment on FLAC stays true. The alias switch lowercases with Locale.ROOT so the match does not depend on the device locale.

Before any matching, the input is cut at the first ';' and trimmed, so parameters and stray spaces are ignored. The null check stays first, and inputs that matched before still match the same constant, because no alias equals a declared type. The only difference a caller sees is that some inputs which gave null now give a format. For example, "audio/x-wav" currently returns null and will return WAV. "audio/flac" currently returns null and will return FLAC. "audio/ogg; codecs=opus" goes from null to OGG, because only the base type counts. I update the doc comment on getByMimeType to describe this.

A test should check each alias and a mixed-case alias such as "Audio/MP3" giving MPEG. It should check that "audio/ogg" still gives OGG, that a parameterised type gives its base format, and that null and unknown types such as "audio/unknown" still give null.

@@ -100,12 +100,20 @@
 	}
 
 	/**
-	 * Case-insensitive match on the MIME type; null returns null without scanning.
+	 * Case-insensitive match on the MIME type; null returns null without scanning. Parameters
+	 * after ';' are ignored, and common alternate spellings such as "audio/x-wav" or
+	 * "audio/flac" resolve to their format before the declared types are scanned.
 	 */
 	public static Audio getByMimeType(String mime) {
 		if (mime == null) return null;
+		String base = mime;
+		int separator = base.indexOf(';');
+		if (separator >= 0) base = base.substring(0, separator);
+		base = base.trim();
+		Audio alias = getByMimeAlias(base);
+		if (alias != null) return alias;
 		for (Audio value : values())
-			if (value.mimeType.equalsIgnoreCase(mime))
+			if (value.mimeType.equalsIgnoreCase(base))
 				return value;
 		return null;
 	}
@@ -179,4 +187,20 @@
 	public boolean isMediaStoreFormat() {
 		return true;
 	}
+
+	private static Audio getByMimeAlias(String mime) {
+		switch (mime.toLowerCase(Locale.ROOT)) {
+			case "audio/mp3":
+			case "audio/x-mp3": return MPEG;
+			case "audio/x-m4a": return MP4;
+			case "audio/flac":
+			case "audio/x-flac": return FLAC;
+			case "audio/opus": return OPUS;
+			case "audio/wav":
+			case "audio/wave":
+			case "audio/x-wav": return WAV;
+			case "audio/aac": return AAC;
+			default: return null;
+		}
+	}
 }
